Table queries made through getData can be filtered, but a page cannot ask for an order or for only part of the result. It gets every matching row and has to sort and cut the list in script, which is wasteful on large local tables. Let arg_0 carry an optional orderBy list of {code, dir} entries, ascending when dir is absent, plus optional whole-number limit and offset. An entry without a code, an unknown direction, a negative or non-numeric number, or an offset without a limit should report an error and run no query. Requests using none of these must behave as before.

The generic table query turns the condition list into a where clause and hands the text and its arguments to DbOperations.queryMaps. Whatever comes back is converted to JSON and passed to callback.success in one piece. Nothing between the conditions and that call looks at ordering or at the number of rows, so a page that wants the twenty newest records receives every matching record, in whatever order the database produces them.

That matters because the result crosses from native code into a web page. Every row becomes a map, then JSON, then script objects, and a list view may show only a screenful of them. SQLite can sort and cut the result before any of that happens, so the query is the right place for the work. Doing it in Java after queryMaps would still load every row, and since the rows are maps of strings, a Java sort would place "10" before "9" even for a numeric column.

Take a request with the condition name like "%a%", an orderBy of [{code:"visit_date", dir:"desc"}], limit 20 and offset 40. Today it runs select * from T where 1=1 and "name" LIKE ? with args ["%a%"], and the three extra entries are silently ignored. With the new code the same text is followed by order by "visit_date" DESC limit 20 offset 40, and the args are still just ["%a%"].

A second case has no conditions at all, only orderBy [{code:"name"}] and limit 10. The arg array stays null, as the comment beside it says, and there is no where clause. The new text is select * from T order by "name" ASC limit 10 offset 0. This works because the two clauses are added after the condition handling is finished, and neither of them needs a bound argument.

For the shape of orderBy I follow the condition objects: a list whose entries name their column with code. A single string such as "visit_date desc" would be shorter for the page author, but it would have to be taken apart again here, and a column name containing a space would be ambiguous. With separate fields the column goes through quoteIdentifier exactly like a condition column, and the direction is checked against a small set the way operators are checked against COMPARISON_OPERATORS.

The direction is trimmed and uppercased, so "desc" and " Desc " both become DESC. A missing dir means ASC, which is SQL's own default and spares the common case a field. Anything else, "down" for instance, makes the method report an error. Falling back to ascending there would give the page a plausible but wrong order, which is harder to notice than a failed call.

Null entries in orderBy are skipped, matching what the comment on getCommonData already says about conditions. The prefix depends on whether anything has been written yet and not on the loop index, so a null in first position does not leave a stray comma or drop the order by keyword. An empty list, or one holding only nulls, gives an empty string and leaves the query unsorted.

For limit and offset I read the values as strings and parse them with Integer.parseInt. The page may send 20 or "20" and both work, while "abc", an empty string, 2.5 or a number too large for an int all end in the same error. Each parsed value is then written as an int into the statement. Binding would be possible, but the arguments are a String array, and plain integers in the text avoid relying on how text is coerced in a limit clause.

Negative numbers are refused as well. SQLite reads a negative limit as no limit at all, so a page that computed -1 by mistake would suddenly receive the whole table. A limit of 0 is accepted and yields an empty list, which is what was asked for. An offset without a limit is treated as an error, because SQLite has no offset clause on its own and a page asking for it has most likely forgotten the page size.

Both clauses are built before the query runs, and each failure calls callback.error once and returns. The builders return null for bad input and an empty string for nothing to do, which is close to the null convention of normalizeOperator and keeps the callback out of the static helpers. Since absent entries produce empty strings, a request that sends none of the new names has the same statement and arguments as now. The plugin is registered as "local" with getData and getKeyValue, so pages reach this through the existing getData call and no registration has to change.

Two limits are worth knowing. Paging without orderBy is allowed, but the database promises no order then, so consecutive pages could overlap; a page author should sort on something unique or add a second entry to break ties. Also, SQLite commonly treats a double-quoted name that matches no column as a string literal, so a misspelled sort column may leave the rows unsorted without any error. Conditions are quoted the same way, and checking names against the table schema would be a separate piece of work.

A test should capture the statement and arguments that reach DbOperations.queryMaps for the two requests above, plus one with neither conditions nor new entries, which must remain a bare select. It should also cover two sort entries joined by a comma, a null entry in first position, and limit 0. On the error side it should pin down dir "down", an entry without code, limit -1, limit "abc" and offset without limit, each giving one error and no query. The comments at the top and on getCommonData need to describe the new entries too, since they are the nearest thing to documentation a page author has.

@@ -3,7 +3,8 @@
  * key: device info, the stored user profile, a visit-step record, the managed store, or, for any
  * other key, a table query built from condition objects. The getKeyValue method reads one stored
  * value by key. Results go back through JSCallback. The generic query accepts only whitelisted
- * operators, double-quotes column names and binds values as parameters.
+ * operators, double-quotes column names and binds values as parameters. Its result can be sorted
+ * and paged with the optional orderBy, limit and offset entries of arg_0.
  */
 package com.lorsavio.lib.common.html.plugin_new;
 
@@ -47,6 +48,12 @@
     private static final Set<String> COMPARISON_OPERATORS = new HashSet<>(Arrays.asList(
             "=", "==", "!=", "<>", "<", "<=", ">", ">=",
             "LIKE", "NOT LIKE", "GLOB", "NOT GLOB", "IS", "IS NOT"));
+
+    /**
+     * Directions accepted in orderBy entries, looked up after normalizeDirection has trimmed and
+     * uppercased them.
+     */
+    private static final Set<String> SORT_DIRECTIONS = new HashSet<>(Arrays.asList("ASC", "DESC"));
 
     /**
      * Returns false when arg_0 is missing, when the method is getKeyValue or when the method is
@@ -188,6 +195,8 @@
      * value:"%a%"}, {code:"x", op:"is", value:null}] give select * from T where 1=1 and "name"
      * LIKE ? and "x" IS NULL, with args ["%a%"]. Null entries are skipped, and any entry with no
      * code or an unlisted op stops the method with an error before any query runs.
+     * Optional entries orderBy [{code:"name", dir:"desc"}], limit 20 and offset 40 add order by
+     * "name" DESC limit 20 offset 40 to the end; invalid ones are errors as well.
      */
     private void getCommonData(String key, JSONObject json, JSCallback callback) {
         String table = DataVersionMgr.getTableName(key);
@@ -219,6 +228,17 @@
             // With no conditions, arg stays null and the query has no where clause.
             arg = args.toArray(new String[0]);
         }
+        String orderBy = buildOrderBy(json.getJSONArray("orderBy"));
+        if (orderBy == null) {
+            callback.error("排序条件不合法");
+            return;
+        }
+        String limit = buildLimit(json.getString("limit"), json.getString("offset"));
+        if (limit == null) {
+            callback.error("分页参数不合法");
+            return;
+        }
+        sql.append(orderBy).append(limit);
         List<Map<String, String>> list = DbOperations.queryMaps(sql.toString(), arg);
         callback.success(JSON.toJSON(list));
     }
@@ -235,6 +255,38 @@
     }
 
     /**
+     * A missing direction means ASC; returns null for any direction not in the set.
+     */
+    private static String normalizeDirection(String dir) {
+        if (dir == null) {
+            return "ASC";
+        }
+        String normalized = dir.trim().toUpperCase(Locale.ROOT);
+        return SORT_DIRECTIONS.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Returns the order by clause with a leading space, "" when there is nothing to sort by, or
+     * null when an entry has no code or an unlisted dir. Null entries are skipped.
+     */
+    private static String buildOrderBy(JSONArray arr) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; arr != null && i < arr.size(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+            if (item != null) {
+                String colCode = item.getString("code");
+                String dir = normalizeDirection(item.getString("dir"));
+                if (TextUtils.isEmpty(colCode) || dir == null) {
+                    return null;
+                }
+                clause.append(clause.length() == 0 ? " order by " : ", ")
+                        .append(quoteIdentifier(colCode)).append(" ").append(dir);
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
      * Trims the name, doubles any embedded quote and wraps the result in quotes: a"b becomes
      * "a""b".
      */
@@ -242,5 +294,22 @@
         return "\"" + name.trim().replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Returns the limit clause with a leading space, "" when both values are missing, or null when
+     * a value is not a whole number of zero or more, or when offset comes without limit.
+     */
+    private static String buildLimit(String limit, String offset) {
+        if (limit == null) {
+            return offset == null ? "" : null;
+        }
+        try {
+            int count = Integer.parseInt(limit);
+            int skip = offset == null ? 0 : Integer.parseInt(offset);
+            return count < 0 || skip < 0 ? null : " limit " + count + " offset " + skip;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
